A notice card trusts its data to be complete. A notice without a timestamp is shown with a date from 1970. A formatted time that contains no space crashes the bind, and one with a second space loses everything after it. A notice without a link still offers its "view" text, accepts taps and counts them as clicks, although there is nothing to open.

Make the card cope. Leave the time blank when there is none, and always show the full formatted text. Without a link, hide the "view" text, ignore taps and count nothing. Complete notices must look and behave as they do now.

The bind has two weak spots, and both come from assuming a fully filled bean. The first is the time. The code multiplies `bean.time` by 1000L, formats the result, splits the text on a space and reads `spl[0]` and `spl[1]` without looking at the array's length. The second is the link: `bean.link` is copied into the click object, and the listener is then set on both `senseLayout` and `lookNow` whatever that value is.

Three inputs show the time problem. With `bean.time` at 0, the present lines format `new Date(0L)`, which is the start of 1970 in UTC, and show it as if the notice were that old. If the formatter ever yields only "2017-07-14", the split gives one element and `spl[1]` throws ArrayIndexOutOfBoundsException in the middle of the bind. A text such as "2017-07-14 02:40 AM" does not crash, but the third piece is silently dropped.

I prefer a small private method that takes the seconds and returns the text to display. A value of zero or less returns an empty string, since a notice has no sensible date at or before the epoch and an unset number is probably 0. Otherwise I look for the first space with `indexOf`. No space means the text is shown whole; with a space, the part before it, four spaces and everything after it are joined. Checking the array length would also stop the crash, but it would need its own rule for a third piece, while cutting at the first space covers all the shapes together.

For a normal value the result does not move. Take 1500000000 seconds: if the formatter gives "2017-07-14 02:40", both the present lines and the new ones produce "2017-07-14", four spaces and "02:40". The multiplication has to stay a long one, so the method's parameter is a `long` and the 1000L remains. For 0 the text goes from a 1970 date to an empty string, and "2017-07-14" goes from an exception to itself.

For the link, the question is where to stop the tap. A check inside `onClick` would avoid the click statistic, but the image area and the text would still behave as touch targets that do nothing. Deciding at bind time is more honest: a null or empty link means no listener at all, so neither the open call nor the report can run. The "view" text is an invitation to open something, so it should not be shown in that case either.

Two details matter here. A call to `setOnClickListener` turns a view clickable even when the argument is null, so clearing the listener alone would leave the view swallowing taps; the clickable flag has to be set explicitly afterwards. Holders like this one are probably recycled in a list, so each bind must set the listener, the flag and the visibility in both directions. Otherwise a complete notice bound after one without a link would inherit a hidden "view" text.

I choose INVISIBLE over GONE for `lookNow`, because other views in the layout may be positioned against it and I do not want the card to shift. The time needs no visibility change, since an empty string is enough and is overwritten by the next bind. One thing still has to be checked: whether any notice deliberately arrives with an empty link and relies on `needLogin` alone. That seems unlikely, given that the listener exists to open the link.

The card is created from an inflated view through its constructor, and that call needs nothing new. The class comment and the listener comment both describe unconditional behaviour, so they have to mention the exceptions. Tests should pin a zero timestamp giving blank text, formatted texts with no, one and two spaces, and a bind without a link followed by one with a link on the same holder, checking visibility, clickability and that the listener is back.

@@ -2,10 +2,12 @@
  * Notice card holder. Each bind shows the title, a date and time from the bean's seconds
  * timestamp, a "view" text and an image with a 5:2 placeholder. One listener is shared by the
  * image area and the "view" text; it opens the bean's link through OnClickHelper and reports a
- * click statistic.
+ * click statistic. A bean without a timestamp leaves the time blank. A bean without a link hides
+ * the "view" text and makes neither of the two clickable.
  */
 package com.dorsario.lock.service.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,10 +51,7 @@
 
         noticeName.setText(bean.title);
 
-        // The time is in seconds and becomes milliseconds through 1000L, a long multiply. The
-        // formatted text must contain a space, and its two halves are rejoined with four spaces.
-        String[] spl = DateUtils.getDateTimeFormat().format(new Date(bean.time * 1000L)).split(" ");
-        noticeTime.setText(spl[0] + "    " + spl[1]);
+        noticeTime.setText(formatNoticeTime(bean.time));
 
         lookNow.setText(bean.viewText);
 
@@ -65,8 +64,8 @@
         final OnClickHelper.ClickLink link = new OnClickHelper.ClickLink();
         link.link = bean.link;
         link.needLogin = bean.needLogin;
-        // A single listener is attached to both click targets, so they open the same link and
-        // report the same event.
+        // A single listener serves both click targets, so they open the same link and report the
+        // same event. It is attached only when the bean has a link.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,8 +74,34 @@
                 StatsReporter.reportEventValue(fragment.getContext(), "Click_Common_sense", "点击");
             }
         };
-        senseLayout.setOnClickListener(listener);
-        lookNow.setOnClickListener(listener);
+        // Every bind sets both states, so a reused holder keeps nothing from the previous bean.
+        boolean hasLink = !TextUtils.isEmpty(bean.link);
+        bindClickTarget(senseLayout, hasLink ? listener : null);
+        bindClickTarget(lookNow, hasLink ? listener : null);
+        lookNow.setVisibility(hasLink ? View.VISIBLE : View.INVISIBLE);
 
     }
+
+    /**
+     * Returns the text for a timestamp in seconds, or an empty text when there is no timestamp.
+     */
+    private static String formatNoticeTime(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        // Seconds become milliseconds through 1000L, a long multiply.
+        String text = DateUtils.getDateTimeFormat().format(new Date(seconds * 1000L));
+        // The first space is widened to four. A text without a space is shown as it is.
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            return text;
+        }
+        return text.substring(0, space) + "    " + text.substring(space + 1);
+    }
+
+    private static void bindClickTarget(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        target.setClickable(listener != null);
+    }
 }
